The person model gives screens a raw first name, a raw last name and two photo URLs, and nothing else. Every screen that shows an author, voter or speaker has to join the names itself. Blank or padded names and a missing last name are easy to get wrong, and there is no shared rule for a short name or for initials when no picture exists. I want the model to offer these forms itself: a full name, a short name with the last-name initial, initials, and whether there is any photo to load. Then all screens label people the same way.

Right now the model is a plain holder. Gson fills `id`, `firstName`, `lastName`, `photoUrl` and `photoThumbnailUrl` from the JSON keys, or the DAO fills them from a cursor, and the getters hand them back unchanged. The `Person` methods add very little: `getThumbnail` and `getPhoto` return the two URL fields as they stand, and `isGuest` is always false. Nothing in the class knows how a person should be named on screen. That is odd, because its own Javadoc says its whole job is to be "a person shown beside content".

The cost of that gap shows up wherever a name is needed. Each caller has to read both names and join them. It also has to decide what to do when one is null, which the DAO can produce when a column is null, and when one is only whitespace. Callers already copy these fields around one by one when they move a person between models, so the name rule would be written again in each place. There is also no agreed fallback for a missing avatar. The vote results adapter hands both URLs to the image loader, but nothing tells a view that neither URL holds anything and that initials would be a better thing to draw.

I want the answers to live in the model itself, as read-only derived values. I add `getFullName`, `getShortName`, `getInitials` and `hasPhoto` and leave the stored fields and their getters exactly as they are. Storing a composed name as a new field would be wrong for this class. Gson would try to read it from a key the server does not send, and the DAO's column layout, which saved data depends on, would no longer match the entity. Computing on demand keeps the JSON keys and the database format untouched. The one piece of new state is `NAME_SEPARATOR`, a `private static final` constant. Gson skips static fields and the generated DAO works from its own column list, so it is safe to add.

The normalising rule is small and lives in one private helper, `trimToNull`. It trims a value and treats an empty result as missing. `getFullName` applies it to both parts. If both survive, they are joined by one space. If only one survives, that one is returned alone. If neither survives, the method returns null rather than an empty string, so a caller can tell "no name at all" apart from a real name and pick its own placeholder. For example, with `firstName` set to "  Anna " and `lastName` null, a caller that joins the raw fields today gets "  Anna  null" or a stray-space variant, depending on how it concatenates. The new `getFullName` gives "Anna".

`getShortName` gives the compact form for tight rows, such as a comment header: the first name, a space, the first letter of the last name and a full stop. With `firstName` "Anna" and `lastName` "Smith" it returns "Anna S.". If either part is missing, an initial on its own would look broken, so the method falls back to `getFullName`. "Anna" with no last name therefore stays "Anna", and a last name alone stays that last name.

`getInitials` builds up to two letters, the first letter of each present part, in upper case. For "Anna" and "Smith" it gives "AS". For "anna" with a blank last name it gives "A". With neither name it returns null, for the same reason `getFullName` does. The letter is taken through a small `firstLetter` helper that cuts the string at the end of its first code point with `offsetByCodePoints`, not with `charAt`. That way a name starting with a character outside the basic plane is not split into half a surrogate pair. Upper-casing uses `Locale.getDefault()`. For names shown to a person in their own locale, that is the right choice, since it keeps language-specific case rules, which `Locale.ROOT` would drop. This needs a `java.util.Locale` import, the only new import.

`hasPhoto` answers the avatar question with the same normalising rule. It is true if either `photoThumbnailUrl` or `photoUrl` has non-blank content. A view can call it before handing the URLs to the image loader and draw `getInitials` instead when it returns false. I keep it separate from `getThumbnail` and `getPhoto` on purpose. Those are `Person` methods that other code probably relies on returning exactly the stored values, and I do not want to change what they return.

I also looked at the two static converters, `castWeekBirthdayPerson` and `castChartTopUser`. They need no change. They go through the full constructor, so a model built from a birthday person or a chart top user gets the new forms automatically. The profile screen, which turns both of those into a `MessageAuthorModel`, can name the person the same way whichever source it came from. I still update the top-of-file comment, so the summary of what the class offers matches what it does.

On edge cases: every new method reads the fields fresh on each call. There is no cached value that a later `setFirstName` or `setLastName` could leave stale. That matters because the model is mutated through its setters, in database code and by the DAO when it reads a cursor into an existing entity. None of the new methods touch `id`, so they cannot throw even when `id` is null. `firstLetter` is only ever called with a trimmed, non-empty string, so the code-point offset is always in range. Whitespace inside a name, as in a double first name, is kept as sent. Only the ends are trimmed.

Nothing else in the class has to change. The constructors, getters, setters, `Person` methods and both converters behave exactly as before. Every existing caller compiles unchanged and gets the same values it gets today. The additions are purely new public methods plus private helpers.

A test should pin the name matrix down. It should cover both names present, only the first, only the last, neither, and whitespace-only values, each checked against `getFullName`, `getShortName` and `getInitials`, including the null results when both names are missing. It should check that lower-case input gives upper-case initials, and that a last name starting with a supplementary character yields a whole character in both the short name and the initials. For `hasPhoto`, it needs the four combinations of present and blank URLs. Finally, a model made by `castChartTopUser` should give the same full name as one built directly from the same values.

@@ -3,12 +3,16 @@
  * the annotated JSON keys or by MessageAuthorModelDao from the database, and exposed through the
  * Person interface. Two static helpers build one from a WeekBirthdayPerson or a ChartTopUser by
  * copying the same five fields, so those types can be shown wherever this model is expected.
+ * Display forms of the name (full, short, initials) and the photo check are derived from the
+ * stored fields on every call and are never stored themselves.
  */
 package com.renlanix.lightitportal.database.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.renlanix.lightitportal.database.models.post_chart.ChartTopUser;
 import com.renlanix.lightitportal.database.models.report.Person;
+
+import java.util.Locale;
 
 /**
  * A person shown beside content: author of a message or comment, voter, photo owner, album author,
@@ -30,6 +34,11 @@
     @SerializedName("photo_thumbnail")
     String photoThumbnailUrl;
 
+    /**
+     * Placed between the parts of a composed name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     public MessageAuthorModel() {
     }
 
@@ -66,6 +75,52 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name, each trimmed, joined by a single space; a missing or blank part is
+     * left out. Returns null when both parts are missing or blank.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * First name followed by the initial of the last name and a full stop. When either part is
+     * missing or blank this is the same as getFullName().
+     */
+    public String getShortName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null || last == null) {
+            return getFullName();
+        }
+        return first + NAME_SEPARATOR + firstLetter(last) + ".";
+    }
+
+    /**
+     * Upper-case first letters of the first and last name, skipping a missing or blank part.
+     * Returns null when both parts are missing or blank.
+     */
+    public String getInitials() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        StringBuilder initials = new StringBuilder(2);
+        if (first != null) {
+            initials.append(firstLetter(first));
+        }
+        if (last != null) {
+            initials.append(firstLetter(last));
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -80,6 +135,14 @@
 
     public void setPhotoThumbnailUrl(String photoThumbnailUrl) {
         this.photoThumbnailUrl = photoThumbnailUrl;
+    }
+
+    /**
+     * Whether either photo URL holds something to load; when neither does, a view can show
+     * getInitials() in place of a picture.
+     */
+    public boolean hasPhoto() {
+        return trimToNull(photoThumbnailUrl) != null || trimToNull(photoUrl) != null;
     }
 
     @Override
@@ -120,4 +183,23 @@
                 user.getPhotoUrl(), user.getPhotoThumbnailUrl());
     }
 
+    /**
+     * Trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * First character of a non-empty value, taken as a whole code point and upper-cased.
+     */
+    private static String firstLetter(String value) {
+        String letter = value.substring(0, value.offsetByCodePoints(0, 1));
+        return letter.toUpperCase(Locale.getDefault());
+    }
+
 }
